Leaving the guild edit screen with the back key silently throws away everything typed or uploaded since the guild was loaded. A half-written notice or description, a changed name, or a newly uploaded avatar or banner is lost without warning unless the user remembered to press save. When anything is still unsaved, pressing back should ask whether to discard the changes or keep editing. When nothing has changed, or the guild has not finished loading, back should close the screen as it does today. Followed games are saved immediately and should not trigger the question.

Right now `onBackPressed` is an empty override that only calls `super.onBackPressed()`, so the hardware back key closes the screen at once. The screen keeps its edits in a draft: `mGuild` holds the loaded guild, `onFocusChange` copies the notice and description into it when those fields lose focus, the two image uploads write new URLs into it, and the name is copied over only when the commit button is pressed. None of that reaches the server until the COMMIT request runs, so backing out discards the whole draft with no warning.

The losses are real and easy to hit. Uploading an avatar costs a photo pick plus a network round trip, and the new URL lives only in `mGuild` until commit. A long description typed on a phone is exactly what a stray back press throws away. A confirmation that appears only when something really differs fixes this without bothering users who just opened the screen to look.

To know whether something differs, I need a baseline. `mGuild` cannot serve as its own baseline, because the uploads and focus changes write into it. So when GET_INFO succeeds and `mGuild = responseGuild.getGuild()` runs in `onLoaded`, I record the loaded name, notice, description, image and banner in five private fields. That assignment is the only place where `mGuild` gets a value, so the baseline and the draft always come from the same load. A retry after a failed load takes the same path and records the values again.

The comparison reads the text fields directly rather than `mGuild` for the three texts. Focus may still be inside the notice or description when back is pressed, and in that case `onFocusChange` has not yet copied the text into `mGuild`. Reading `et_guild_notice`, `et_guild_desc` and `et_guild_name` catches those edits too. For the name there is no other choice anyway, because the name reaches `mGuild` only at commit. For avatar and banner, `mGuild.getSociaty_image()` and `getSociaty_banner()` are the truth, since the upload branches of `onActionChanges` set them.

Nulls need care. The server may return no notice or description, and `dataBinding` then shows an empty field whose text reads back as "". `TextUtils.equals(null, "")` is false, so a plain comparison would report a change the user never made. I normalise both the stored baseline and the image URLs through a small `nonNull` helper that turns null into "". Then an untouched empty field compares equal.

Example one: the guild loads with notice "欢迎" and the user types "欢迎加入" and presses back while the cursor is still in the notice field. Today the activity finishes and the text is gone. With the baseline in place, `savedNotice` is "欢迎" and the field reads "欢迎加入", so `hasUnsavedChanges` is true and the dialog appears. Example two: the server returns a null description and the user changes nothing. `savedDesc` becomes "" and the field reads "", so they are equal. If the other values are also unchanged, back closes the screen exactly as before.

If back is pressed before GET_INFO finishes, or after it failed, `mGuild` is null and there is nothing to lose, so `hasUnsavedChanges` returns false and back behaves as today. Without this guard, the comparison would also dereference a null `mGuild`.

Followed games are left out on purpose. Tapping a game row sends CANCEL_GAME immediately, and the add placeholder opens GameAddActivity, which probably saves on its side and triggers a reload of GET_GAME. The list therefore never holds pending state, and including it would make the dialog claim unsaved work that is already on the server.

For the question itself I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both are in the Android framework, so the only extra edits are two imports. The positive button calls `finish()` and the negative button just dismisses. The texts are in Chinese to match the existing title and toasts. I considered calling `GuildInfoEditActivity.super.onBackPressed()` from the listener so that the base class behaves as it would for a normal back. But the base class's back handling is unknown here, and `finish()` is what the rest of this screen already uses to close, for example after a successful commit. For a plain activity the two amount to the same thing.

The successful commit path calls `finish()` directly, not `onBackPressed`, so saving never triggers the dialog, even though the baseline still holds the old values at that moment. A failed commit leaves the screen open with `mGuild` already carrying the new name. The baseline still holds the old name, so backing out afterwards correctly warns that the change never reached the server.

One existing quirk interacts with this. After an upload, `onLoaded` falls through to `dataBinding`, which resets the name field to `mGuild`'s name, and that is the loaded name. A typed name is therefore lost at that moment, before the back check ever runs. That is a separate problem and I leave it alone. The check simply reports the field as it stands.

A similar case is the image whose upload failed. The preview first shows the picked bitmap, but `mGuild` keeps the old URL, so no change is reported. That matches what a commit would save. The toolbar back created by `setBack("")` in the base class probably routes through `onBackPressed` or `finish()`. Which one still has to be checked, because only the former gets the prompt.

The class header comment describes how the draft in `mGuild` is filled, so I extend it with one sentence about the baseline and the back prompt. The `onBackPressed` body changes from a bare delegation to a guarded one. The new fields get a short doc comment in the same style as the others.

A test should load a guild with null notice and description and check that back closes immediately. It should then type into the focused notice field and check that back shows the dialog, and that "继续编辑" keeps the activity open while "离开" finishes it. After a successful avatar upload, back should prompt. Before GET_INFO completes, back should close without a dialog. Unfollowing a game and then pressing back should not prompt.

@@ -5,11 +5,14 @@
  * field, and onLoaded reads that field back under the same key to update the screen. Loading is
  * chained: GET_INFO fills mGuild and the chat group, then triggers GET_GAME. mGuild is the shared
  * draft: uploads write image URLs into it, focus changes write the notice and description, and
- * commit writes the name before sending it.
+ * commit writes the name before sending it. The values loaded by GET_INFO are kept as a baseline,
+ * and pressing back while the screen differs from it asks before discarding the edits.
  */
 package com.miverix.lulu.ui.guild;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -105,6 +108,11 @@
      * Adapter row to remove once the CANCEL_GAME request finishes, set in onItemClick.
      */
     private int deletePosition;
+    /**
+     * Guild values as last loaded by GET_INFO, with null stored as ""; back compares the screen
+     * against them to decide whether to ask before leaving.
+     */
+    private String savedName, savedNotice, savedDesc, savedImage, savedBanner;
 
     public GuildInfoEditActivity() {
         super(R.layout.activity_guild_info_edit);
@@ -131,6 +139,11 @@
 
     @Override
     public void onBackPressed() {
+        // Unsaved edits are only dropped after the user confirms.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -250,6 +263,7 @@
                 if (IsNetValidate(responseGuild)) {
                     if (responseGuild.getGuild() != null) {
                         mGuild = responseGuild.getGuild();
+                        rememberSavedValues();
                         dataBinding();
                         new ActionTask(this, LOADING).execute(GET_GAME);
                     }
@@ -444,4 +458,59 @@
         gameAdapter.add(game);
     }
 
+    /**
+     * Records the guild values returned by the server, so that leaving the screen can tell whether
+     * anything was changed since the last load.
+     */
+    private void rememberSavedValues() {
+        savedName = nonNull(mGuild.getSociaty_name());
+        savedNotice = nonNull(mGuild.getSociaty_notice());
+        savedDesc = nonNull(mGuild.getSociaty_desc());
+        savedImage = nonNull(mGuild.getSociaty_image());
+        savedBanner = nonNull(mGuild.getSociaty_banner());
+    }
+
+    /**
+     * True when the guild has loaded and its name, notice, description, avatar or banner differs
+     * from the loaded values. The text fields are read directly, because the field being edited
+     * may still have focus and not yet be copied into mGuild. Followed games are not compared;
+     * they are saved to the server as soon as they change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mGuild == null) {
+            return false;
+        }
+        return !TextUtils.equals(savedName, et_guild_name.getText().toString())
+                || !TextUtils.equals(savedNotice, et_guild_notice.getText().toString())
+                || !TextUtils.equals(savedDesc, et_guild_desc.getText().toString())
+                || !TextUtils.equals(savedImage, nonNull(mGuild.getSociaty_image()))
+                || !TextUtils.equals(savedBanner, nonNull(mGuild.getSociaty_banner()));
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits; leaving closes the screen, while continuing keeps
+     * the draft as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("公会信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Treats a missing value like an empty field, so an untouched empty text does not count as a
+     * change.
+     */
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
